The interstitial waterfall trusts every failure callback it receives. If a provider reports onError twice, the waterfall skips an ID and the caller can get onError while another ID is still loading, or get it twice. If an ad reports an error after it was shown, the waterfall loads the next ID, which can put a second interstitial on screen. If load is called again while a run is still going, callbacks from the old run keep draining the new queue. Only the failure of the attempt currently in flight should move the waterfall forward.

Today the waterfall is a chain of callbacks. loadNext polls the head of pendingAds, applies it to requestInfo and hands an anonymous AdBannerListener to the provider. That listener's onError clears usePassId and calls loadNext unconditionally. Nothing ties a given onError to the attempt that is currently in flight. Whatever the provider calls, and however often, the queue is consumed.

That causes three concrete problems. First, a provider that fires onError twice for one failed request makes the waterfall poll two IDs instead of one. With IDs [A, B], A's first onError starts B. A's second onError finds the queue empty and reports "加载失败" to the caller while B is still loading. If B then fails too, the caller gets onError a second time. Second, some SDKs report a failure after the ad has been displayed, for example when rendering breaks. Today that onError, arriving after onShow, loads the next ID, so the user can see another interstitial straight after the first. Third, load simply reassigns pendingAds. If it runs again while an earlier run is still waiting on a provider, the old run's listener later calls loadNext against the new queue, and two chains then poll the same list.

The common cause is that the listener has no notion of being stale. I want a single counter on the waterfall, activeAttempt, that names the one attempt whose failure may still advance the queue. loadNext increments it and captures the new value as a final local for its listener. onError only proceeds when the captured value still equals activeAttempt. When it proceeds, it first bumps the counter, so that a repeat of the same onError no longer matches, and then continues exactly as before. load also bumps the counter before fetching a fresh queue, which disowns every listener from an earlier run. onShow bumps it when it comes from the current attempt: once an ad is on screen, its later failures must not start another ID.

I considered alternatives. One is a boolean "finished" flag on the waterfall. It cannot tell a duplicate callback from attempt A apart from a real failure of attempt B, because both arrive while the waterfall is unfinished. Another is a per-listener boolean inside the anonymous class. That handles duplicates but not a second load call, since the old listener's flag knows nothing about the new run. An integer generation covers all three cases with one comparison. Nulling or replacing pendingAds was also not enough: stale listeners would still call loadNext on whatever list is there.

Here are the values for IDs [A, B] where A's provider calls onError twice. Under the new lines, load sets activeAttempt to 1, and loadNext for A captures 2. A's first onError sees 2 equal to 2, moves the counter to 3 and calls loadNext, which captures 4 for B. A's second onError sees 2 against 4 and is ignored. If B fails, 4 matches, the counter goes to 5, and loadNext finds the queue empty and reports onError to the caller exactly once. Under the present lines, the same input gives one early onError while B is loading and a second one when B fails.

For the show-then-fail case, A captures 2. Its onShow sees 2 equal to 2, bumps the counter to 3 and forwards onShow. A later onError from A compares 2 with 3 and is dropped, so B is never requested. Today that onError would poll B and load it. onShow, onClose and OnClick are still forwarded to the caller whatever the counter says. The ad they describe really is on screen, and hiding those events would leave the caller unable to track it.

Some edge cases. A stale onShow, for instance from a run replaced by a later load, is forwarded but does not bump the counter, so it cannot cut short the current attempt. The usePassId behaviour stays as the existing comment describes it: it is cleared on the first accepted failure and stays false for later IDs. The comment remains true because the assignment still happens on every accepted onError. The empty-queue branch of loadNext does not touch the counter, and the onError that led there has already bumped it, so nothing can report the terminal error twice. The counter is a plain int with no synchronisation. Provider callbacks probably arrive on the main thread like the rest of this Android code, and that should be checked for each SDK the factory creates. The file's header comment describes when the queue advances, so it needs a sentence about ignored callbacks.

The public surface does not change. The constructor, load and the listener contract stay as they are. A caller whose providers behave well sees no difference at all, and the terminal message text is unchanged.

A test should use a fake provider that captures the listener. It should check that a doubled onError from the first ID requests the second ID once and reports no error to the caller. It should check that onError after onShow requests nothing further and reports nothing. It should check that calling load twice and then failing the first run's listener leaves the second run's queue untouched. It should also check that exhausting the queue yields exactly one onError.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad by trying configured ad IDs in order. load fetches the interstitial
  * queue, and loadNext takes the head, writes it into requestInfo and calls loadInterstitialAd on a
  * provider for that SDK type. A failure moves on to the next ID, while show, close and click pass
- * to the caller's listener. The caller gets onError only once the queue is empty.
+ * to the caller's listener. The caller gets onError only once the queue is empty. Only the failure
+ * of the attempt in flight advances the queue: a repeated, late or superseded onError, or one that
+ * follows onShow, is ignored.
  */
 package com.dn.sdk.lib.waterfall;
 
@@ -24,6 +26,8 @@
     private final Activity activity;
     private final RequestInfo requestInfo;
     LinkedList<AdConfigBean.AdID> pendingAds;
+    // Names the only attempt whose failure may still move the waterfall to the next ID.
+    private int activeAttempt;
 
     public InterstitialWaterfall(Activity activity, RequestInfo requestInfo, AdBannerListener listener) {
         this.activity = activity;
@@ -34,6 +38,8 @@
     }
 
     public void load() {
+        // Disowns listeners of any earlier run so they cannot drain the new queue.
+        activeAttempt++;
         pendingAds = AdConfigManager.getInstance().getAdIdQueue(requestInfo.adType);
         SdkLogger.logInfo("sdkLog","");
         loadNext();
@@ -51,10 +57,16 @@
 
         final AdConfigBean.AdID pendingAdID = pendingAds.poll();
         AdConfigManager.getInstance().applyAdId(pendingAdID, requestInfo);
+        final int attempt = ++activeAttempt;
 
         AdProviderFactory.getInstance().createProvider(requestInfo.getSdkType()).loadInterstitialAd(activity, requestInfo, new AdBannerListener() {
             @Override
             public void onError(String msg) {
+                if (attempt != activeAttempt) {
+                    // Repeated, late or superseded failure: this attempt is already settled.
+                    return;
+                }
+                activeAttempt++;
                 // Stays false for all later IDs: with IDs [A, B], A's failure clears it before B
                 // loads, and B's failure then reports onError.
                 requestInfo.usePassId = false;
@@ -63,6 +75,10 @@
 
             @Override
             public void onShow() {
+                if (attempt == activeAttempt) {
+                    // The ad is on screen, so a later failure of it must not start another ID.
+                    activeAttempt++;
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
